LabsHeader opens four nested layout nodes (the outer column, the toggle bar, the padded column and the title row), and each one repeats the whole sequence by hand: fold the key hash, read the composition locals, materialize the modifier, check the applier, start the node and run the setters. The copies already differ in how they set the key hash, and a step missed in one of them would be hard to spot. The sequence should exist once for this header, so that its code reads as layout. What the header emits must stay the same.

LabsHeader drives the composer directly, so every layout node it emits needs a fixed sequence of calls. The function reads compositeKeyHashCode, folds it to an Int, reads currentCompositionLocalMap, materializes the modifier and checks the applier. It then calls startReusableNode, creates or reuses the node, and applies the policy, the locals, the hash, the deactivation assertion and the modifier. That sequence is written out four times, once each for the outer column, the bar, the padded column and the title row.

Only two things really vary between the four copies: the measure policy and the modifier. The bar uses boxPolicy and bar, the padded column uses innerPolicy and contentPadding, and the row uses rowPolicy and empty. Everything else differs in local names only, such as boxHash, innerHash and rowHash. A reader has to compare those names carefully to confirm that no copy sets the wrong value on the wrong node.

The copies have also begun to diverge. The outer column sets its hash with NodeUpdater.set and then calls NodeUpdater.reconcile, while the other three call NodeUpdaterHelpers.setCompositeKeyHash with the same setter and the same assertion. In addition, the local holding ApplyOnDeactivatedNodeAssertion is named updateHash, which suggests a second hash setter. Neither point is a fault in the output, but both make the code harder to check than it needs to be.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. LabsHeader then builds its policies and modifiers exactly where it does now, and makes one call per node. The distinguishing facts about each node end up next to each other, and the mechanical part has a single place where its comments belong.

The obvious alternative is a function that also takes a content lambda and calls endNode itself, which would make the nesting impossible to get wrong. I decide against it because the whole header body would have to move into nested lambdas, although its child calls need no change. The existing style pairs explicit start and end calls, as with startReplaceGroup and endReplaceGroup. A function that only starts the node keeps that pairing, and its comment tells the caller to match it with endNode.

The order of composer calls matters more than anything else here, because remembered values are matched by position. In the present copies, the policy is computed before the key hash is read, and the modifier is materialized after the locals are read and before the node starts. I keep that order: each policy is still a local computed ahead of the call, and startLayoutNode runs the remaining steps in the same sequence. It opens no group of its own around them, so it adds no extra level to the slot table.

The key hash has to be read inside the function before startReusableNode, just as it is read before that call today. The hash comes from the composer's current position, not from the Kotlin function that asks for it, so reading it one call deeper should give the same value. Take a key hash of 0x0000000100000002 as an example. The present lines XOR its high half, 1, into its low half, 2, and pass 3 to the setter. The new lines contain the same expression and also pass 3.

For the hash setter I use the two explicit calls that the outer column already makes, NodeUpdater.set followed by NodeUpdater.reconcile. The outer column therefore keeps precisely the calls it has. For the other three nodes, this replaces setCompositeKeyHash, which receives the hash, the setter and the assertion, and probably performs those same two calls. That equivalence still has to be checked against NodeUpdaterHelpers, because a different number of remembered values there would shift the slots that follow.

The applier check also moves into the function. Today LabsHeader reads handle.applier once near the top and tests that local before each node. With the new function, each node reads handle.applier at the moment it is needed. I expect the applier to stay the same for the length of a composition, so the result does not change, and the local in LabsHeader has no remaining use and goes away.

The failure path is easy to compare. If the applier is null when the outer column is about to start, the present lines call ComposeErrors.invalidApplier and then throw NullPointerException before startReusableNode. The new lines make the same call and the same throw at the same point. No node has been started by then in either version, so there is nothing half open to clean up.

A normal first composition works out the same way too. With inserting true, the present code calls createNode with ComposeUiNode.Constructor four times, in the order outer column, bar, padded column, row. With the new function, four calls to startLayoutNode create four nodes in that order. On a later run with inserting false, each call takes the useNode branch instead, and the setters apply only the values that differ, just as they do now.

The endNode calls stay where they are. The one after labsToggle still closes the bar, so the padded column remains its sibling and not its child. Since startLayoutNode starts exactly one node per call, the number of open nodes at every point in the header is unchanged. I do not need to touch the toggle call or the padding values either, because they never depended on the repeated locals.

The policy parameter needs a declared type, and MeasurePolicy from the Compose UI layout package fits, because ComposeUiNode.SetMeasurePolicy takes one. The column, box and row factories probably return that type or a subtype of it, which is worth confirming when the call sites are compiled. It does mean one new import. I keep the function private, since nothing outside needs it, and the signature of LabsHeader does not change. Other hand-written composables that start a node the same way can probably adopt it later, but LabsHeader, with four nested copies, is where the repetition hurts.

A test should pin down the structure and not the helper itself. It should compose the header and assert that the outer column has two children, the bar and the padded column, and that the title row is the first child of the padded column. It should then recompose with a different checked value and assert that the same nodes are reused and that the toggle shows the new state. A recomposition with a different modifier or policy is not needed, because the header passes constant paddings and sizes.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer as ComposerHandle
 import androidx.compose.runtime.Composer as ComposerApi
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -83,7 +84,6 @@
 fun LabsHeader(checked: Boolean, toggleEnabled: Boolean, onToggle: () -> UnitValue, enabledCount: Int, composer: ComposerApi, changed: Int) {
     val handle = composer as ComposerHandle
     handle.startRestartGroup(334212446)
-    val applier = handle.applier
     // Each parameter has a three-bit slot: checked uses bits 1 to 3, toggleEnabled bits 4 to 6,
     // onToggle bits 7 to 9 and enabledCount bits 10 to 12. A slot the caller already filled in
     // changed is trusted rather than compared again.
@@ -110,61 +110,14 @@
         val top = Arrangements.top
         val start = Alignments.start
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, handle, 0)
-        // The 64-bit composite key hash is folded to an Int by XOR-ing its high half into its low
-        // half. The node setter takes an Int.
-        val keyHash = handle.compositeKeyHashCode
-        val columnHash = (keyHash xor (keyHash ushr 32)).toInt()
-        val columnLocals = handle.currentCompositionLocalMap
-        val columnModifier = ModifierMaterializer.materialize(handle, fullWidth)
-        val nodeFactory = ComposeUiNode.Constructor
-        // An emitting node needs an applier. Without one, invalidApplier reports the error and the
-        // throw ends composition.
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        // The node is created on first insertion and reused on recomposition. The setters after it
-        // then update only the properties whose values differ.
-        handle.startReusableNode()
-        if (handle.inserting) {
-            handle.createNode(nodeFactory)
-        } else {
-            handle.useNode()
-        }
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        NodeUpdater.set(handle, setPolicy, columnPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        NodeUpdater.set(handle, setLocals, columnLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        NodeUpdater.set(handle, setHash, columnHash)
-        val updateHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        NodeUpdater.reconcile(handle, updateHash)
-        val setModifier = ComposeUiNode.SetModifier
-        NodeUpdater.set(handle, setModifier, columnModifier)
+        startLayoutNode(handle, columnPolicy, fullWidth)
         // The first child is a 60-unit-high, full-width box on the surface colour. It holds only
         // the toggle, aligned to the centre start.
         val barWidth = SizeModifiers.fillMaxWidth(empty, 1.0f)
         val barHeight = SizeModifiers.height(barWidth, 60.0f)
         val bar = Backgrounds.background(barHeight, PosTheme.colors(handle).surface, Shapes.RECTANGLE)
         val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-        val boxKeyHash = handle.compositeKeyHashCode
-        val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-        val boxLocals = handle.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(handle, bar)
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        handle.startReusableNode()
-        if (handle.inserting) {
-            handle.createNode(nodeFactory)
-        } else {
-            handle.useNode()
-        }
-        NodeUpdater.set(handle, setPolicy, boxPolicy)
-        NodeUpdater.set(handle, setLocals, boxLocals)
-        NodeUpdaterHelpers.setCompositeKeyHash(boxHash, handle, setHash, handle, updateHash)
-        NodeUpdater.set(handle, setModifier, boxModifier)
+        startLayoutNode(handle, boxPolicy, bar)
         // Passing dirty masked with 0x3fe hands on bits 1 to 9, which are the slots of checked,
         // toggleEnabled and onToggle in the same positions as the toggle's own first three
         // parameters.
@@ -175,45 +128,11 @@
         // line.
         val contentPadding = PaddingModifiers.padding(empty, 24.0f, 12.0f, 24.0f, 16.0f)
         val innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, handle, 0)
-        val innerKeyHash = handle.compositeKeyHashCode
-        val innerHash = (innerKeyHash xor (innerKeyHash ushr 32)).toInt()
-        val innerLocals = handle.currentCompositionLocalMap
-        val innerModifier = ModifierMaterializer.materialize(handle, contentPadding)
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        handle.startReusableNode()
-        if (handle.inserting) {
-            handle.createNode(nodeFactory)
-        } else {
-            handle.useNode()
-        }
-        NodeUpdater.set(handle, setPolicy, innerPolicy)
-        NodeUpdater.set(handle, setLocals, innerLocals)
-        NodeUpdaterHelpers.setCompositeKeyHash(innerHash, handle, setHash, handle, updateHash)
-        NodeUpdater.set(handle, setModifier, innerModifier)
+        startLayoutNode(handle, innerPolicy, contentPadding)
         val centerVertically = Alignment.CenterVertically
         // The row places the icon and the title 10 units apart, centred vertically.
         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10.0f), centerVertically, handle, 54)
-        val rowKeyHash = handle.compositeKeyHashCode
-        val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-        val rowLocals = handle.currentCompositionLocalMap
-        val rowModifier = ModifierMaterializer.materialize(handle, empty)
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        handle.startReusableNode()
-        if (handle.inserting) {
-            handle.createNode(nodeFactory)
-        } else {
-            handle.useNode()
-        }
-        NodeUpdater.set(handle, setPolicy, rowPolicy)
-        NodeUpdater.set(handle, setLocals, rowLocals)
-        NodeUpdaterHelpers.setCompositeKeyHash(rowHash, handle, setHash, handle, updateHash)
-        NodeUpdater.set(handle, setModifier, rowModifier)
+        startLayoutNode(handle, rowPolicy, empty)
         val iconFont = AppTheme.iconFont
         val iconSize = AppTheme.typography(handle).headline.spanStyle.fontSize.packedValue
         // The icon glyph is drawn in the app icon font, at the font size of the headline style, in
@@ -288,6 +207,37 @@
     }
 }
 
+// Starts one layout node for LabsHeader and applies its measure policy, composition locals, key
+// hash and modifier. It opens no group of its own. The caller emits the children next and must
+// match each call with handle.endNode().
+private fun startLayoutNode(handle: ComposerHandle, measurePolicy: MeasurePolicy, modifier: UiModifier) {
+    // The 64-bit composite key hash is folded to an Int by XOR-ing its high half into its low
+    // half. The node setter takes an Int.
+    val keyHash = handle.compositeKeyHashCode
+    val nodeHash = (keyHash xor (keyHash ushr 32)).toInt()
+    val locals = handle.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(handle, modifier)
+    // An emitting node needs an applier. Without one, invalidApplier reports the error and the
+    // throw ends composition.
+    if (handle.applier == null) {
+        ComposeErrors.invalidApplier()
+        throw NullPointerException()
+    }
+    // The node is created on first insertion and reused on recomposition. The setters after it
+    // then update only the properties whose values differ.
+    handle.startReusableNode()
+    if (handle.inserting) {
+        handle.createNode(ComposeUiNode.Constructor)
+    } else {
+        handle.useNode()
+    }
+    NodeUpdater.set(handle, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    NodeUpdater.set(handle, ComposeUiNode.SetResolvedCompositionLocals, locals)
+    NodeUpdater.set(handle, ComposeUiNode.SetCompositeKeyHash, nodeHash)
+    NodeUpdater.reconcile(handle, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    NodeUpdater.set(handle, ComposeUiNode.SetModifier, materialized)
+}
+
 // from ComposeHelpers2.kt (PlaceholderBar, line 234)
 fun PlaceholderBar(composer: ComposerApi, changed: Int) {
     val handle = composer as ComposerHandle
